When one of the basketball tests checks that a screen shows certain labels, such as the slip's bet list, the 胜分差 option grid or the league filter dialog, a failure only says that a condition was false. Nothing says which label is missing or what the screen actually showed. A change in odds formatting, a different handicap text or a renamed league then has to be chased in a debugger. These checks should fail with a message that names the missing labels and lists everything the view did show. They must stay exactly as strict as they are now.

Four checks in this class have the form assertTrue(texts(view).containsAll(Arrays.asList(...))). That covers the slip's bet list in the mixed pass test, the match 1 grid and the slip bet list in the score difference test, and the filter dialog in the league filter test. containsAll returns only a boolean, and assertTrue without a message reports a bare AssertionError. When the slip renders "小于 214.5" instead of "小于 214.50", or a stub change turns 4.18 into 4.19, the failure tells me nothing about which of the expected strings is absent or what the view held instead.

Apart from one assertFalse on isFinishing, the other assertions in the file do not have this problem. assertEquals on a title, a notice or a toast already prints the expected and the actual value. So among the checks that read labels, the gap is confined to these label-set checks, and those are the ones most likely to break when the odds data or the formatting changes.

I could pass a message straight to assertTrue at each call, for example "bet list: " + texts(...). That means calling texts twice per check. It also repeats the same concatenation four times and still does not say which expected label is the missing one. A small private assertion in this class is better. It takes a short description of where it looks, the collection texts returns, and the expected strings as varargs. It collects the expected strings the collection does not contain. Then it asserts that this missing list is empty, with a message that names the place, the missing strings, the full expected list and everything shown. The condition stays equivalent to containsAll: it fails exactly when some expected string is not contained. No check gets looser, and the varargs form also drops the Arrays.asList noise at each call.

texts is called on views and its result already supports containsAll, so it is probably a list of strings. I type the parameter as Collection<?> so that whatever collection texts gives back is accepted, and contains works on it the same way containsAll did. Arrays stays imported because the failure message shows the expected labels through Arrays.asList. ArrayList, Collection and List are new imports.

An example from the mixed pass test: the slip should show "客胜" and "小于 214.50". Suppose the bet list shows "客胜", "小于 214.5" and some other labels. Today the test stops with java.lang.AssertionError and no message. With the new assertion it stops with "slip bet list lacks [小于 214.50] of [客胜, 小于 214.50]; it shows [...]", followed by the actual labels. In the score difference test, if the grid shows "客胜4.19" instead of "客胜4.18", the message names the match 1 胜分差 grid and reports [客胜4.18] as missing.

Each call site gets a description that says which view was read: the slip bet list, the match 1 胜分差 grid, and the league filter dialog. The existing comments at those lines stay true, because the expected strings and what they mean do not change. The comment about the slip pricing the grid labels stays next to the grid check. The league filter comment about match counts per league still describes "NBA[4]" and "CBA[2]".

One edge case is an empty expected list. The missing list would then be empty and the check passes, just as containsAll of an empty list passes today. None of the calls do that, though. Order does not matter, as with containsAll. Duplicated labels in the view are harmless because only containment is tested.

What the new assertion has to pin down is that it fails in every case where the old containsAll failed and passes in every case where it passed. The message is the only difference, and it should carry enough to fix the data or the expectation without rerunning under a debugger.

@@ -22,7 +22,10 @@
 import com.taldano.happypool.view.fragment.award.JLAwardFragment;
 import com.taldano.happypool.view.web.CWebFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,7 +78,7 @@
 		choose(list(pl73), 1, 5); // 大小分 小于 214.5: 1.71
 		Activity slip = slip(pl73);
 		assertEquals("预计奖金：6.67元", text(slip, R.id.notice_BonusTv)); // 1.95 × 1.71 × 2 = 6.669
-		assertTrue(texts(slip.findViewById(R.id.bet_list)).containsAll(Arrays.asList("客胜", "小于 214.50")));
+		assertShows("slip bet list", texts(slip.findViewById(R.id.bet_list)), "客胜", "小于 214.50");
 		pay(confirm(slip));
 		assertEquals(2, orders().getJSONObject(0).getInt("Money"));
 	}
@@ -109,7 +112,7 @@
 		assertEquals("竞篮胜分差", text(pl73, R.id.title_nav_tv));
 		MGridView first = (MGridView) match(list(pl73), 0).findViewById(R.id.item_gv);
 		tap(first, 0);
-		assertTrue(texts(first).containsAll(Arrays.asList("客胜4.18", "主胜3.99"))); // as the slip prices them
+		assertShows("match 1 胜分差 grid", texts(first), "客胜4.18", "主胜3.99"); // as the slip prices them
 		// The tap above already picked the away win on match 1, so with this home win it holds two
 		// picks and match 2 holds one: 2 × 1 = 2 bets.
 		choose(list(pl73), 0, 1);
@@ -117,7 +120,7 @@
 		assertEquals("已选2场比赛，可投2串1", text(pl73, R.id.notice_tv));
 
 		Activity slip = slip(pl73); // two picks × one: 2 bets of 2 yuan
-		assertTrue(texts(slip.findViewById(R.id.bet_list)).containsAll(Arrays.asList("客胜4.18", "主胜3.99", "客胜4.31")));
+		assertShows("slip bet list", texts(slip.findViewById(R.id.bet_list)), "客胜4.18", "主胜3.99", "客胜4.31");
 		// The estimate spans the two picks of match 1, from 34.3938 to 36.0316 before rounding.
 		assertEquals("预计奖金：34.39~36.03元", text(slip, R.id.notice_BonusTv)); // 3.99 × 4.31 × 2 to 4.18 × 4.31 × 2
 		assertEquals("共4元", text(slip, R.id.notice_tv));
@@ -166,7 +169,7 @@
 		settle(300);
 		Dialog filter = ShadowDialog.getLatestDialog();
 		// The bracketed numbers are match counts per league, 4 and 2.
-		assertTrue(texts(filter.getWindow().getDecorView()).containsAll(Arrays.asList("NBA[4]", "CBA[2]")));
+		assertShows("league filter dialog", texts(filter.getWindow().getDecorView()), "NBA[4]", "CBA[2]");
 		tap((MGridView) filter.findViewById(R.id.game_mv), 1); // CBA off
 		filter.findViewById(R.id.affirm_btn).performClick();
 		settle(300);
@@ -206,4 +209,19 @@
 			LotteryServer.start();
 		}
 	}
+
+	/**
+	 * Fails as a containsAll check would, but names the place read, the expected texts that are
+	 * missing and every text the view shows, so a changed label can be found from the message.
+	 */
+	private static void assertShows(String where, Collection<?> shown, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String wanted : expected) {
+			if (!shown.contains(wanted)) {
+				missing.add(wanted);
+			}
+		}
+		assertTrue(where + " lacks " + missing + " of " + Arrays.asList(expected) + "; it shows " + shown,
+				missing.isEmpty());
+	}
 }
